Failures while reading archives are sometimes put in the wrong class. An encrypted entry that ends early counts as a password problem and not as damaged data, although no password can help. An entry whose recorded compressed size is too small for its 12-byte encryption header can likewise end up as a wrong password. A missing file called passwords.zip or checksums.zip is judged by its name alone. Truncated entries should count as corruption only, file paths should not influence the answer, and our own archive password failure should always count as a password problem. Exception types and messages should stay as they are.

The two classifiers, isCorruptionError and isPasswordError, walk a cause chain and decide mostly by looking for words in each message. That works only as long as the words mean what the classifier assumes. The clearest case where they do not is an exception raised by this very class: when an entry runs out of bytes, it throws a TransferException with the text "Unexpected end of encrypted entry" and a null second argument.

I follow that exception through the present lines. isCorruptionError checks for CorruptedInputException and EOFException, and a TransferException is presumably neither. It then looks for "checksum" and "corrupt", and the message holds neither, so the answer is false. isPasswordError looks for "password", which is absent, and then for "encrypted", which is there, so the answer is true. Both answers are the reverse of the truth.

This matters because archive handling branches on answers of this kind, probably to choose between asking for a password and reporting a broken archive. A user with a truncated download would then be asked for a password again and again, and no password would ever satisfy the reader. The useful message, that the file is damaged, would not be reached.

The obvious repair is to throw an EOFException, or to hand one over as the cause. The first changes the exception type that callers get today. The second fixes only half of the problem, because isPasswordError would still find "encrypted" in the outer message. Rewording the message would cure that half, but it changes a text that may be displayed somewhere. So I leave the exception exactly as it is and teach the classifiers about it.

For that the text becomes a private constant, TRUNCATED_ENTRY, used both where the exception is thrown and where it is recognised, so the two cannot drift apart. isCorruptionError counts a message that mentions it. isPasswordError replaces the phrase with a neutral wording before it looks for its own words. After that the example gives true for corruption and false for password.

I replace the phrase and do not simply skip any message that contains it, because a wrapper may put more around it. "Wrong password: Unexpected end of encrypted entry" still mentions a password once the phrase is neutralised, and it keeps its present answer of true. A wrapper that only prefixes "Read failed: " stops looking like a password problem, which is what I want.

The second source of wrong answers is file names. A FileSystemException builds its message from the path, the other path and the reason. A NoSuchFileException for /backup/passwords.zip therefore has the message "/backup/passwords.zip", and isPasswordError returns true today merely because of what the user called the archive. In the same way checksums.zip turns a missing file into corruption. For these exceptions I read getReason(), which is null in this example, so both classifiers answer false.

FileNotFoundException has the same trouble but no separate reason: its message is typically the path followed by a system text in brackets, in a single string. Trying to cut that apart would be fragile, since a path may contain brackets itself. A file that cannot be opened says nothing about damaged content or a password, so its text is ignored. Its cause is still visited, because the loop goes on as before.

Wrappers need care as well. An UncheckedIOException built from only a cause takes cause.toString() as its message, so the path would come back in through the outer exception. When a message equals the text of its direct cause, I use only the class name of that cause. The cause is judged on its own in the next step anyway, and keeping the class name means that a match on a name such as one containing "Password" still works as it does today. With several such wrappers, each level is reduced in turn.

The third gap is in openEncryptedEntry. It reads 12 header bytes and afterwards sets the remaining length to compressedSize minus 12, without asking whether the recorded size can hold the header. Take a size of 5 where the input still supplies 12 bytes. The last decrypted byte will most likely not match, and an ArchivePasswordException is thrown; if it does match by chance, the stream starts with -7 bytes remaining. Neither outcome says that the entry is damaged.

With the new check, a size from 0 to 11 ends in the same TransferException as an early end, so it is classified as corruption too. A size of exactly 12 is legitimate and means an empty payload, so it passes and leaves 0. The zip file system passes the compressed size of the entry, which ought to be known there. A negative value usually means unknown, so I do not judge it and it goes on as it does now.

The header loop in that method does the same work as readFullyOrThrow, including the exception at the end, so I call that method in its place. This leaves one fewer spot that has to throw the recognisable text. The header length gets a private constant because it is now needed for the check, the buffer and the subtraction, and these three must agree.

isPasswordError also recognises ArchivePasswordException by its type. openEncryptedEntry throws it when the check byte does not match, yet at present its classification depends on whatever wording its message has. That wording probably mentions a password already, but our own password failure should not hang on it. The existing check for PasswordRequiredException stays next to it.

A test should pin both answers for every case: an input that ends inside the header, the same exception wrapped with and without a message of its own, sizes 5 and 12, and a NoSuchFileException for passwords.zip and for checksums.zip, both bare and inside an UncheckedIOException. It should also keep the positive cases, "CRC Checksum mismatch" as corruption and a plain message with "Encrypted" as a password problem, so that the stricter reading does not lose them. A FileSystemException whose reason mentions corruption should still count as well.

@@ -9,8 +9,10 @@
 import app.archive.ZipCryptoKeys;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
@@ -36,20 +38,25 @@
     /** Size of the authentication trailer at the very end of the entry. */
     public static final int MAC_SIZE = 10;
 
+    /** Size of the header in front of a traditional PKWARE encrypted entry. */
+    private static final int ZIP_CRYPTO_HEADER_SIZE = 12;
+
+    /**
+     * Message for an entry that ends early. It says "encrypted" but means damaged data, so the
+     * error checks below look for it by this constant.
+     */
+    private static final String TRUNCATED_ENTRY = "Unexpected end of encrypted entry";
+
     /** Whether {@code e} or one of its causes points to damaged data. */
     public static boolean isCorruptionError(Throwable e) {
         // Walks the whole cause chain. Message words match ignoring case, so "CRC Checksum
-        // mismatch" counts.
+        // mismatch" counts. An encrypted entry that ends early is damaged as well.
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             if (cause instanceof org.tukaani.xz.CorruptedInputException || cause instanceof EOFException) {
                 return true;
             }
-            String message = cause.getMessage();
-            if (message != null && StringsKt.contains(message, "checksum", true)) {
-                return true;
-            }
-            message = cause.getMessage();
-            if (message != null && StringsKt.contains(message, "corrupt", true)) {
+            String text = ownText(cause);
+            if (mentions(text, "checksum") || mentions(text, "corrupt") || mentions(text, TRUNCATED_ENTRY)) {
                 return true;
             }
         }
@@ -58,17 +65,19 @@
 
     /** Whether {@code e} or one of its causes points to a missing or wrong password. */
     public static boolean isPasswordError(Throwable e) {
-        // Same walk as isCorruptionError; a message mentioning "Encrypted" counts too.
+        // Same walk as isCorruptionError; a message mentioning "Encrypted" counts too, unless the
+        // word only comes from the message for an entry that ends early.
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            if (cause instanceof org.apache.commons.compress.PasswordRequiredException) {
-                return true;
-            }
-            String message = cause.getMessage();
-            if (message != null && StringsKt.contains(message, "password", true)) {
-                return true;
-            }
-            message = cause.getMessage();
-            if (message != null && StringsKt.contains(message, "encrypted", true)) {
+            if (cause instanceof org.apache.commons.compress.PasswordRequiredException
+                    || cause instanceof app.archive.ArchivePasswordException) {
+                return true;
+            }
+            String text = ownText(cause);
+            if (text != null) {
+                // Only the phrase itself is neutralised; a wrapper's own words still count.
+                text = text.replace(TRUNCATED_ENTRY, "Unexpected end of entry");
+            }
+            if (mentions(text, "password") || mentions(text, "encrypted")) {
                 return true;
             }
         }
@@ -82,7 +91,7 @@
             // A zero-byte read just retries and only -1 ends early. An empty buffer reads nothing.
             read = input.read(buffer, off, buffer.length - off);
             if (read < 0) {
-                throw new TransferException("Unexpected end of encrypted entry", null);
+                throw new TransferException(TRUNCATED_ENTRY, null);
             }
         }
     }
@@ -118,7 +127,9 @@
 
     /**
      * Checks the password against the 12-byte header of a traditional PKWARE
-     * encrypted entry and returns a stream over the rest of the entry.
+     * encrypted entry and returns a stream over the rest of the entry. An entry
+     * too short for that header is reported as ending early, not as a wrong
+     * password.
      */
     public static ZipCryptoInputStream openEncryptedEntry(int checkByte, long compressedSize,
             ChannelInputStream input, String password, String archivePath) throws IOException {
@@ -133,15 +144,14 @@
         for (byte b : passwordBytes) {
             keys.updateKeys(b & 0xff);
         }
-        byte[] header = new byte[12];
-        int read;
-        for (int off = 0; off < 12; off += read) {
-            read = input.read(header, off, 12 - off);
-            if (read < 0) {
-                throw new TransferException("Unexpected end of encrypted entry", null);
-            }
-        }
-        keys.decrypt(header, 0, 12);
+        // A recorded size of 0 to 11 cannot hold the header, so the entry is damaged whatever the
+        // password is. A negative size is not judged here.
+        if (compressedSize >= 0 && compressedSize < ZIP_CRYPTO_HEADER_SIZE) {
+            throw new TransferException(TRUNCATED_ENTRY, null);
+        }
+        byte[] header = new byte[ZIP_CRYPTO_HEADER_SIZE];
+        readFullyOrThrow(input, header);
+        keys.decrypt(header, 0, ZIP_CRYPTO_HEADER_SIZE);
         // Only the last decrypted header byte is checked, so about 1 in 256 wrong passwords pass
         // here.
         if ((header[11] & 0xff) != (checkByte & 0xff)) {
@@ -149,8 +159,37 @@
         }
         Ref.LongRef remaining = new Ref.LongRef();
         // The 12-byte header counts toward the compressed size, so 112 leaves 100 payload bytes.
-        remaining.element = compressedSize - 12;
+        remaining.element = compressedSize - ZIP_CRYPTO_HEADER_SIZE;
         return new ZipCryptoInputStream(remaining, input, keys);
+    }
+
+    /**
+     * What {@code cause} itself says went wrong, leaving out file paths, or null
+     * when it says nothing. A path is chosen by the user, so an archive named
+     * "passwords.zip" must not look like a password problem.
+     */
+    private static String ownText(Throwable cause) {
+        if (cause instanceof FileSystemException) {
+            // The message starts with the paths; the reason is kept separately.
+            return ((FileSystemException) cause).getReason();
+        }
+        if (cause instanceof FileNotFoundException) {
+            // Path and reason share one string here, and neither tells about the content.
+            return null;
+        }
+        String message = cause.getMessage();
+        Throwable nested = cause.getCause();
+        if (message != null && nested != null && message.equals(nested.toString())) {
+            // A plain wrapper repeats its cause, path included. The cause is looked at on its own,
+            // so only its class name is kept here.
+            return nested.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Whether {@code text} contains {@code words}, ignoring case; null contains nothing. */
+    private static boolean mentions(String text, String words) {
+        return text != null && StringsKt.contains(text, words, true);
     }
 
     /** Throws a checked exception without declaring it. */
